The indigo type always shows up in the same fixed light violet, rgb 160, 130, 255. That shade can be hard to tell apart on some displays and backgrounds, and the only way to alter it today is to rebuild the program. Let users pick the color at startup through the system property unnamed.indigoTheme.color, written either as #rrggbb or as three decimal numbers like 160,130,255. Without the property, nothing may look different. A value that is malformed, out of range or not readable must fall back to the present color and never stop the type from being created.

The constructor assigns its color from a literal, new Color(160, 130, 255), right beside the other fixed settings such as the 'X' mnemonic and searchable = false. Nothing outside the source can influence that value. For most of those settings this is reasonable, since they describe what the type is. The color is different: it is a matter of presentation, and whether a light violet reads well depends on the screen, the background and the eyes of the person looking at it.

The need is therefore a way in from outside, and the question is which one. A constructor taking a Color is the obvious candidate, but it only moves the decision to another piece of code. TypeRegistry creates this type with a plain new IndigoTheme() and puts it at index 5 of its descriptors, so a new parameter would be useless until the registry also learned where to get a color. A system property reaches the user directly, and the no-argument constructor keeps its shape.

The JDK already has Color.getColor with a property name and a default, and I consider it first. It goes through integer decoding, so it accepts a number like 0xA082FF or #A082FF, but it does not take the decimal triplet, which is exactly how the present color is written in the source. It is also loose in ways I do not want: a plain 5 is a legal integer and would quietly become an almost black blue. A strict parser for two clear notations costs little and is easier to explain to a user.

So I accept #rrggbb with exactly six hex digits in either case, and three decimal components of one to three digits separated by commas, with optional whitespace around the commas. Two patterns matched against the whole text express that. Because the digit counts are bounded by the patterns, the integer parsing that follows cannot overflow or throw, and I need no NumberFormatException handling.

The decimal pattern still admits numbers up to 999, and the Color constructor throws IllegalArgumentException for components above 255. The range check therefore has to come before the construction. Negative numbers need no check of their own, because the pattern has no place for a sign. The hex form cannot go out of range at all, as six digits are always three bytes.

Failure behaviour matters more here than in a typical option. The value is read while the type is being constructed, so an exception would escape through new IndigoTheme() into the registry and could take the other types down with it, which is out of all proportion to a mistyped color. Every unusable value therefore leads to the built-in color. The parser returns null for text it does not understand, and one caller turns that null into the default, so the fallback decision is made in a single place.

There is one less obvious failure. Reading a system property can raise SecurityException where a security manager denies access. The present constructor line touches no property and so cannot fail that way. If I left the exception alone, a restricted environment that works today would stop working although nobody there had asked for a different color. I catch that exception around the property read alone, and treat it like a property that is not set.

Some values make the difference concrete. With no property, the present line gives 160, 130, 255, and the new one gives the same through the default constant. With #6f5bd0, the present line still gives 160, 130, 255 because it never looks, while the new code gives 111, 91, 208. With 111, 91, 208 including the spaces, the result is that same color. With 300,130,255 the pattern matches, the range check refuses it, and the built-in color stays.

I trim the value before parsing, since a stray blank from a launcher script is an easy slip with an unambiguous meaning. An empty value fits neither pattern and ends up at the default. Shorthand such as #fff and color names are refused as well; they could be supported later without disturbing the two notations, but each would widen what has to be documented now.

The built-in color becomes a constant shared between instances where the constructor currently makes a new object each time. Color is immutable and compares by value, so this is harmless unless something compares these colors by identity, which is improbable. The property itself is looked up per instance and not kept in a static, so a value set before the type is created is honoured even if the class has been loaded earlier. Changing it afterwards does not recolor an existing instance, and the comment on the constant says when the lookup happens.

I leave the mnemonic, the shortcut and the searchable flag alone. They are just as fixed as the color, but they affect how the type behaves and may interact with what other types claim, so making them adjustable is a separate question. The class comment does need to mention the property, because it sums up how the type is configured and a reader would otherwise look for the color in the constructor only.

A test should pin down the default first: with the property cleared, the color equals 160, 130, 255. Then it should cover one value in each notation, mixed-case hex digits, blanks around the commas, and the boundary pair of 255 accepted and 256 refused. Refused texts such as an empty string, #fff and two components only should each yield the default without an exception. Since the property is global to the process, the test has to restore its earlier value when it finishes.

@@ -2,12 +2,15 @@
  * Configures a TypeDescriptor variant with no description and with searchable off, taking its name
  * and key from a static table decoded at class initialization. getHelper lazily builds one
  * MarkupTokenizer, keeps it in a static field and shares it with all instances. readCharset
- * ignores every argument and returns a fixed entry of the same table.
+ * ignores every argument and returns a fixed entry of the same table. The color is built in, but
+ * the system property unnamed.indigoTheme.color can replace it.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class IndigoTheme extends TypeDescriptor {
 
@@ -19,7 +22,7 @@
         key = strings[0];
         mnemonic = 'X';
         shortcut = 'X';
-        color = new Color(160, 130, 255);
+        color = configuredColor();
         searchable = false;
         length = 3;
         enabled = true;
@@ -40,6 +43,21 @@
     protected String readCharset(AppState stateA, char chars[], int i, Charset encoding, String s) {
         return strings[1];
     }
+
+    /**
+     * System property that replaces the built-in color, written as #rrggbb or as three decimal
+     * components such as 160,130,255. It is read each time an instance is created.
+     */
+    private static final String COLOR_PROPERTY = "unnamed.indigoTheme.color";
+
+    private static final Color DEFAULT_COLOR = new Color(160, 130, 255);
+
+    private static final int MAX_COMPONENT = 255;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6})");
+
+    private static final Pattern DECIMAL_COLOR =
+            Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
 
     private static MatchStep cachedSettings;
 
@@ -62,6 +80,26 @@
                 break;
             c = s.charAt(l);
         }
+    }
+
+    /**
+     * Returns the color set through the system property, or the built-in one if the property is
+     * missing, may not be read or holds no valid color. A bad setting must never keep the type
+     * from being created.
+     */
+    private static Color configuredColor() {
+        String value;
+        try {
+            value = System.getProperty(COLOR_PROPERTY);
+        }
+        catch (SecurityException e) {
+            return DEFAULT_COLOR;
+        }
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        Color parsed = parseColor(value.trim());
+        return parsed != null ? parsed : DEFAULT_COLOR;
     }
 
     private static char[] prepare(String s) {
@@ -115,4 +153,27 @@
         } while (true);
         return new String(chars).intern();
     }
+
+    /**
+     * Parses #rrggbb or three decimal components separated by commas. Returns null for any other
+     * text and for components above 255.
+     */
+    private static Color parseColor(String text) {
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return new Color(Integer.parseInt(hex.group(1), 16));
+        }
+        Matcher decimal = DECIMAL_COLOR.matcher(text);
+        if (!decimal.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(decimal.group(1));
+        int green = Integer.parseInt(decimal.group(2));
+        int blue = Integer.parseInt(decimal.group(3));
+        // The pattern admits values up to 999, for which the Color constructor would throw.
+        if (red > MAX_COMPONENT || green > MAX_COMPONENT || blue > MAX_COMPONENT) {
+            return null;
+        }
+        return new Color(red, green, blue);
+    }
 }
